The preview screen offers three actions (download, share and set wallpaper) and can show an image either from a bundled drawable or from a URL. Today the actions are only exercised on drawables. The URL tests stop once the image has loaded or failed. Only share is checked for showing the interstitial when the user comes back. A regression in any action for URL images, or in the ad trigger after a download or a set-wallpaper, would pass unnoticed. Every action should be covered for both image sources, and each action should be shown to arm the interstitial on return.

The preview screen reads either an "Off_key" drawable id or an "I" URL. Its tests split along that line. The action tests build their intent with wallpaper(R.drawable.wallpaper_n) and press downloadButton, shareButton or setWallpaperButton. The two URL tests build their intent by hand and only look at what loading leaves behind. imageUrlLoadsWithProgressThenShowsItsControls checks progress 100, the "100 %" text, visibility and the emptied progress registry. imageUrlThatFailsClosesTheScreen checks that the screen finishes with "Failed To Load Retry". Once a URL image is on screen, no test presses anything on it.

That gap matters because the two sources probably reach the image differently. A drawable id is available as soon as the intent is read. A URL image only exists after the asynchronous load into imageView has finished. If the save path reads the image from the drawable id instead of from what is shown, a URL preview would have nothing to write. The id would probably be absent or fall back to a default such as 0. Today nothing would catch that. Take the intent with "I" = Host.base() + "/img/preview-progress.png". The current tests end after checking that setWallpaperButton and shareButton are VISIBLE, so they say nothing about whether pressing them works.

The interstitial has the same unevenness. interstitialShowsOnReturnAfterAnActionAndErrorsRetryThreeTimes proves that a pause/resume with no action leaves the ad loaded, and that a share followed by pause/resume uses it up: adPending is false and isAdLoaded() is false. The name says "after an action", but only one of the three actions is tried. If download or set-wallpaper forgot to set the pending flag, the user would never see the ad after those actions, and the suite would stay green.

The fix is more coverage, not a change to any existing check. For the URL side I want one test per action that mirrors its drawable twin. The download test grants storage, opens a URL image, presses download, and expects exactly one file in iwall that starts with 0xFF 0xD8. It also expects the "Image Downloaded" toast and the progress bar GONE. The share test expects an ACTION_CHOOSER wrapping ACTION_SEND of type image/jpeg with a stream extra, and a JPEG at ImageDemo.jpg. The set-wallpaper test expects "Image Saved" and an ACTION_ATTACH_DATA with a non-null data URI. Each URL test first asserts that the screen is not finishing. That way a failed load shows up as a load failure rather than as a confusing action failure. The failed-insert case gets a URL twin as well: RefusingMediaStore is registered, and "Failed To SaveImage" is expected.

The URL served by Host is the one thing these tests share, and the successful-load test already hard-codes it. I don't want five copies of "/img/preview-progress.png". I also don't want new paths that Host may not serve; that is probably limited to what it already answers, and I would have to check. So the path becomes a constant, SERVED. A small helper, image(path), builds the "I" intent from Host.base() plus a path, alongside wallpaper(). The two existing URL tests switch to it. The failure test passes "/missing.png" through the same helper, so both URL tests build their intents in one place. The successful-load test still computes url itself, because it needs the exact key to check ProgressAppGlideModule.ProgressRegistry.listeners.

For the interstitial, the existing sequence is worth reusing verbatim rather than copying three times. It builds through the controller, settles 500, checks the ad is loaded, does a pause/resume, checks it is still loaded, presses a button, does another pause/resume, then checks adPending and isAdLoaded are false. I move it into returnAfter(intent, clicked), which takes a Function<Preview_Static, View> choosing the button. A lambda such as p -> p.shareButton reads more plainly than passing a view, because the view does not exist until the helper has built the screen. java.util.function.Function is standard library, so the only new import is that one.

The existing interstitial test keeps its name and its retry half unchanged: four onError calls through PreviewAdRetryListener, then retryCount equal to 3. It now gets its preview from returnAfter with the share button. Every assertion it made before still runs, in the same order, inside the helper. Its explanatory comment about building through the controller moves into the helper's javadoc, because that is where the code now lives.

Two new interstitial tests use the same helper. The download one must call allowStorage() first. Otherwise the click only asks for permission, and the case would become a test of the permission request. It also asserts that one file landed in iwall, so I know the action really ran before the return. The set-wallpaper one asserts the "Image Saved" toast for the same reason. Both use wallpaper_6, like the share case, since the drawable is irrelevant here.

While adding download cases I also want to tighten the permission test in one place. It sends 123 denied, then 123 granted. It never shows that the save is tied to that request code. A granted result for some other code, say 124, belongs to a different request and should not write anything. The screen probably checks the code; if it does not, this is exactly what the test should expose. The check goes after the storage array is declared and before the denied result, expecting zero downloads. The later expectations are unchanged: the denied result writes nothing, and a granted 123 gives one file. So the sequence 124 granted, 123 denied, 123 granted still ends in exactly one file.

An alternative would be parameterising the action tests over both sources with a runner, which the code's repeated shape seems to invite. Under RobolectricTestRunner that means switching to a parameterized Robolectric runner for the whole class. The interstitial and back-button tests do not fit that axis at all. Separate, plainly named tests keep the file's style: one scenario per method, with a leading comment saying what must hold.

Edge cases: the URL image is a PNG, while the saved copies must be JPEGs, so assertJpeg on the URL download and share outputs is the meaningful check. It shows the screen re-encodes what it shows rather than copying the served bytes. Each test runs after backend() starts Host, and downloads() maps a missing iwall to an empty array. The first-download count therefore starts from zero, as in the drawable tests. The failed-insert URL test registers the refusing provider before open(), matching the drawable version's order.

Comments that the new structure makes stale need fixing. The file header says the URL comes from Host.base() without naming a builder, and says one test registers RefusingMediaStore, which becomes two. It should also mention that each action is exercised with both image sources, and that the interstitial tests go through returnAfter(). The wallpaper() javadoc points to the "I" extra and should name image() as its builder.

In short, the tests should pin down that every action produces its file, toast and intent whichever way the image arrived, and that every action, not just share, spends the interstitial on the next return.

@@ -4,8 +4,10 @@
  * each test, backend() starts Host. Most tests then build the screen with open(), which makes the
  * activity visible and lets Host.settle run pending work before any assertion. The screen gets
  * either a drawable id under "Off_key", built by wallpaper(), or an image URL under "I" served
- * from Host.base(). Saved files are read back from external storage through downloads() and
- * assertJpeg(), and one test registers RefusingMediaStore so that media-store inserts fail.
+ * from Host.base(), built by image(); download, share and set-wallpaper are each exercised with
+ * both kinds. Saved files are read back from external storage through downloads() and
+ * assertJpeg(), and two tests register RefusingMediaStore so that media-store inserts fail. The
+ * interstitial tests go through returnAfter(), which drives pause and resume around one action.
  */
 package com.weldazo.gamewallpaper;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Function;
 
 /**
  * Native graphics mode gives bitmaps real pixel data, which the JPEG byte checks below depend on.
@@ -75,10 +78,21 @@
 
     /**
      * The drawable resource id travels under "Off_key"; the URL tests further down use the "I"
-     * extra instead.
+     * extra instead, built by image().
      */
     static Intent wallpaper(int drawable) {
         return new Intent(RuntimeEnvironment.getApplication(), Preview_Static.class).putExtra("Off_key", drawable);
+    }
+
+    /** The image path Host serves; every test that needs a URL that loads uses this one. */
+    static final String SERVED = "/img/preview-progress.png";
+
+    /**
+     * The image URL travels under "I" and is the given path appended to Host.base(), so a path
+     * Host does not serve makes the load fail.
+     */
+    static Intent image(String path) {
+        return new Intent(RuntimeEnvironment.getApplication(), Preview_Static.class).putExtra("I", Host.base() + path);
     }
 
     /**
@@ -105,6 +119,26 @@
     static void assertJpeg(File file) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
         assertTrue(bytes.length > 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
+    }
+
+    /**
+     * Builds the screen through the controller rather than open() so pause and resume can be
+     * driven. With no action taken, a pause/resume must leave the interstitial loaded; after the
+     * button chosen by clicked is pressed, the next return must use it up, leaving adPending false
+     * and the ad no longer loaded. The screen is returned for further checks.
+     */
+    static Preview_Static returnAfter(Intent intent, Function<Preview_Static, View> clicked) throws InterruptedException {
+        ActivityController<Preview_Static> controller = Robolectric.buildActivity(Preview_Static.class, intent).setup().visible();
+        Preview_Static preview = controller.get();
+        Host.settle(preview, 500);
+        assertTrue(preview.interstitialAd.isAdLoaded());
+        controller.pause().resume();
+        assertTrue(preview.interstitialAd.isAdLoaded());
+        clicked.apply(preview).performClick();
+        controller.pause().resume();
+        assertFalse(preview.adPending);
+        assertFalse(preview.interstitialAd.isAdLoaded());
+        return preview;
     }
 
     @Test
@@ -150,14 +184,31 @@
     }
 
     @Test
+    public void downloadOfAnImageUrlWritesItAsJpeg() throws Exception {
+        // The shown image comes from Host as a PNG, yet one download click must still leave
+        // exactly one JPEG in iwall, show the success toast and hide the progress bar again.
+        allowStorage();
+        Preview_Static preview = open(image(SERVED));
+        assertFalse(preview.isFinishing());
+        preview.downloadButton.performClick();
+        assertEquals(1, downloads().length);
+        assertJpeg(downloads()[0]);
+        assertEquals("Image Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, preview.progressBar.getVisibility());
+    }
+
+    @Test
     public void downloadAsksForStorageAndSavesOnlyWhenGranted() throws Exception {
-        // No grant here, so the click only requests permission with code 123. A denied result must
-        // toast and write nothing; a later granted result with the same code performs the save,
+        // No grant here, so the click only requests permission with code 123. A granted result
+        // under another code is not this request and must write nothing. A denied result must
+        // toast and write nothing; a later granted result with code 123 performs the save,
         // giving one file.
         Preview_Static preview = open(wallpaper(R.drawable.wallpaper_3));
         preview.downloadButton.performClick();
         assertEquals(123, shadowOf(preview).getLastRequestedPermission().requestCode);
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        preview.onRequestPermissionsResult(124, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, downloads().length);
         preview.onRequestPermissionsResult(123, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Please Allow Permission", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads().length);
@@ -170,6 +221,22 @@
         // Share writes ImageDemo.jpg at the root of external storage and starts a chooser wrapping
         // an ACTION_SEND of type image/jpeg with a stream extra.
         Preview_Static preview = open(wallpaper(R.drawable.wallpaper_4));
+        preview.shareButton.performClick();
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertJpeg(new File(Environment.getExternalStorageDirectory(), "ImageDemo.jpg"));
+    }
+
+    @Test
+    public void shareOfAnImageUrlSendsItThroughAChooser() throws Exception {
+        // The loaded URL image must be shared the same way as a drawable: ImageDemo.jpg written as
+        // a JPEG and a chooser wrapping an ACTION_SEND of type image/jpeg with a stream extra.
+        Preview_Static preview = open(image(SERVED));
+        assertFalse(preview.isFinishing());
         preview.shareButton.performClick();
         Intent chooser = shadowOf(preview).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -212,6 +279,20 @@
     }
 
     @Test
+    public void setWallpaperOfAnImageUrlSavesAndOffersIt() throws Exception {
+        // With the default media store, a loaded URL image must also toast "Image Saved" and start
+        // a chooser wrapping ACTION_ATTACH_DATA with a non-null data URI.
+        Preview_Static preview = open(image(SERVED));
+        assertFalse(preview.isFinishing());
+        preview.setWallpaperButton.performClick();
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNotNull(attach.getData());
+    }
+
+    @Test
     public void setWallpaperReportsAFailedInsert() throws Exception {
         // Registering RefusingMediaStore under the MediaStore authority makes the insert answer
         // null, which the screen must report with the failure toast.
@@ -222,21 +303,21 @@
     }
 
     @Test
+    public void setWallpaperOfAnImageUrlReportsAFailedInsert() throws Exception {
+        // The refusing media store must give the same failure toast when the image came from a
+        // URL.
+        Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
+        Preview_Static preview = open(image(SERVED));
+        assertFalse(preview.isFinishing());
+        preview.setWallpaperButton.performClick();
+        assertEquals("Failed To SaveImage", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void interstitialShowsOnReturnAfterAnActionAndErrorsRetryThreeTimes() throws Exception {
-        // Built through the controller rather than open() so the test can drive pause and resume.
-        // With no action taken, a pause/resume leaves the interstitial loaded; after a share
-        // click, the next return must use it up, leaving adPending false and the ad no longer
-        // loaded.
-        ActivityController<Preview_Static> controller = Robolectric.buildActivity(Preview_Static.class, wallpaper(R.drawable.wallpaper_6)).setup().visible();
-        Preview_Static preview = controller.get();
-        Host.settle(preview, 500);
-        assertTrue(preview.interstitialAd.isAdLoaded());
-        controller.pause().resume();
-        assertTrue(preview.interstitialAd.isAdLoaded());
-        preview.shareButton.performClick();
-        controller.pause().resume();
-        assertFalse(preview.adPending);
-        assertFalse(preview.interstitialAd.isAdLoaded());
+        // returnAfter checks that the interstitial survives a plain return and is used up by the
+        // return that follows a share click.
+        Preview_Static preview = returnAfter(wallpaper(R.drawable.wallpaper_6), p -> p.shareButton);
 
         // Four errors through PreviewAdRetryListener leave retryCount at 3, so the fourth error
         // adds no retry.
@@ -245,6 +326,23 @@
             retry.onError(preview.interstitialAd, new AdError());
         }
         assertEquals(3, preview.retryCount);
+    }
+
+    @Test
+    public void interstitialShowsOnReturnAfterADownload() throws Exception {
+        // Storage is granted so the click saves at once rather than asking; the download must
+        // have happened, and the return after it must use the interstitial up.
+        allowStorage();
+        returnAfter(wallpaper(R.drawable.wallpaper_6), p -> p.downloadButton);
+        assertEquals(1, downloads().length);
+    }
+
+    @Test
+    public void interstitialShowsOnReturnAfterSettingTheWallpaper() throws Exception {
+        // The set-wallpaper click must have saved the image, and the return after it must use the
+        // interstitial up.
+        returnAfter(wallpaper(R.drawable.wallpaper_6), p -> p.setWallpaperButton);
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -297,8 +395,8 @@
         // The URL is served by Host. Once settled, the bar must read 100 with "100 %" text and be
         // hidden, the image and its controls must be visible, and the URL's listener must be gone
         // from ProgressAppGlideModule.ProgressRegistry, so a finished load leaves no entry behind.
-        String url = Host.base() + "/img/preview-progress.png";
-        Preview_Static preview = open(new Intent(RuntimeEnvironment.getApplication(), Preview_Static.class).putExtra("I", url));
+        String url = Host.base() + SERVED;
+        Preview_Static preview = open(image(SERVED));
         assertEquals(100, preview.progressBar.getProgress());
         assertEquals("100 %", preview.percentageText.getText().toString());
         assertEquals(View.GONE, preview.progressBar.getVisibility());
@@ -313,8 +411,7 @@
     @Test
     public void imageUrlThatFailsClosesTheScreen() throws Exception {
         // The missing path fails to load, which must finish the screen and show the retry toast.
-        Preview_Static preview = open(new Intent(RuntimeEnvironment.getApplication(), Preview_Static.class)
-                .putExtra("I", Host.base() + "/missing.png"));
+        Preview_Static preview = open(image("/missing.png"));
         assertTrue(preview.isFinishing());
         assertEquals("Failed To Load Retry", ShadowToast.getTextOfLatestToast());
     }
